The push token branch is hard to follow. Its skip reasons are spread over nested if/else blocks, and the message for a failed init check sits at the far end, well away from the condition that triggers it. The same error log call is written out three times, and each action branch repeats its own return. Please make the checks read as one flat sequence, with each reason next to its condition, and remove the repetition. Behaviour must stay the same: same check order, same message texts, same launch and same result for every action.

The token branch makes three checks before it launches anything: whether the trimmed token is empty, whether E4.a_2.e() is true, and whether any element of V3.s_2.k matches U3.c_2.c. Today these checks are an if / else if / else with a second if / else nested in the middle arm. Because the second condition is negated as !E4.a_2.e(), its failure message, "Galvenor init was never called. Skipping update token.", ends up in the last else, after the whole lookup and the launch. A reader has to match braces to learn which condition that message belongs to.

There is also plain repetition. Each skip calls n4.d_2.d with a tag, a message and null, so only the message really varies. Two of those calls use the local galvenor and the third reads V3.s_2.a_6 again, although galvenor is assigned from that same property. On top of that, the favourite branch, the token branch and the categories branch each end with their own return Unit, so one result is stated three times.

I want a subjectless when inside the token branch, with the three skip conditions first and the launch in its else. The empty token stays first, E4.a_2.e() comes second without the negation, and the missing match comes third. That is exactly the order in which the nested version evaluates them, because the lookup only runs once the token is non-empty and E4.a_2.e() is false. The launch already sits at the depth that the else arm needs, so it does not change at all.

Guard clauses with early returns would flatten the checks too, but they would add three more return Unit statements to a body that already has too many. With a when, every branch simply runs to its end, and a single return Unit after the outer when covers all of them. The two repeated or bulky pieces become small private functions: one logs a skip reason, the other answers whether a matching provider exists. The comment about the cast and the comparison moves along with the lookup.

The lookup only ever needs a yes or no, since matchingProvider is compared with null and never used again. That makes any a better fit than firstOrNull. The two agree here even for a null element: the cast to B4.t_2 fails on null in both forms, so firstOrNull can never return a matched null that would look like no match. Both also stop at the first equal element. The comparison stays against U3.c_2.c and not against the local provider, because switching it would change which updates go through.

Take a token of two spaces. At present token.trim().length is 0, so "Token is empty! Skipping update token." is logged and nothing is launched; the new first arm does the same without calling E4.a_2.e(). Now take the token "abc" with E4.a_2.e() returning true. At present the else if condition is false and control falls to the last else, which logs the init message. In the new form the second arm matches directly and logs the same text, and V3.s_2.k is still not touched. With "abc", E4.a_2.e() false and no matching element, both forms log the "Unknown token provider" message.

One detail needs care. The logging function reads V3.s_2.a_6 when it logs, whereas the empty-token and init messages currently use the value held in galvenor. The unknown-provider message already reads the property at that moment. The property is probably a fixed log tag, in which case nothing differs, but it is worth confirming that nothing reassigns it in between. The local galvenor stays, since the "updatePushToken with provider" message still uses it.

Tests should pin down one case per arm: a blank token, E4.a_2.e() returning true, no matching element, and a match that launches exactly once. A blank token combined with E4.a_2.e() returning true should log only the empty-token message, which fixes the order of the checks. The favourite and categories actions should each still return Unit, because their result now comes from the shared return.

@@ -27,7 +27,6 @@
                 }
                 val favorite = !product.isFavorite
                 (second as ProductDetailsController).setLoading(favorite)
-                return Unit
             }
             1 -> {
                 val galvenor = V3.s_2.a_6
@@ -36,38 +35,37 @@
                 val token = first as String
                 val provider = second as U3.c_2
                 n4.d_2.c(galvenor, "updatePushToken with provider $provider")
-                // Whitespace counts as empty: a token of "  " trims to length 0 and is skipped.
-                if (token.trim().length == 0) {
-                    n4.d_2.d(galvenor, "Token is empty! Skipping update token.", null)
-                } else if (!E4.a_2.e()) {
-                    // Each element of V3.s_2.k is cast to B4.t_2 and its c() is compared with
-                    // U3.c_2.c; the first equal one counts as the match.
-                    val matchingProvider = (V3.s_2.k as Iterable<*>).firstOrNull {
-                        U3.c_2.c == (it as B4.t_2).c()
-                    }
-                    if (matchingProvider == null) {
-                        n4.d_2.d(
-                            V3.s_2.a_6,
-                            "Unknown token provider " + U3.c_2.c + ". Skipping token update.",
-                            null,
-                        )
-                    } else {
+                when {
+                    // Whitespace counts as empty: a token of "  " trims to length 0 and is skipped.
+                    token.trim().length == 0 ->
+                        logSkippedUpdate("Token is empty! Skipping update token.")
+                    E4.a_2.e() ->
+                        logSkippedUpdate("Galvenor init was never called. Skipping update token.")
+                    !hasMatchingProvider() ->
+                        logSkippedUpdate("Unknown token provider " + U3.c_2.c + ". Skipping token update.")
+                    else -> {
                         @Suppress("UNCHECKED_CAST")
                         V3.s_2.e_4.launch(
                             block = V3.M_2(context, provider, token, null) as suspend CoroutineScope.() -> Unit
                         )
                     }
-                } else {
-                    n4.d_2.d(galvenor, "Galvenor init was never called. Skipping update token.", null)
                 }
-                return Unit
             }
             else -> {
                 // first comes before second in the list handed to the callback.
                 val categories = listOf(first as Category, second as Category)
                 (receiver as CategoriesSelectedCallback).invoke(categories)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Each element of V3.s_2.k is cast to B4.t_2 and its c() is compared with U3.c_2.c; the first
+    // equal one counts as the match.
+    private fun hasMatchingProvider(): Boolean =
+        (V3.s_2.k as Iterable<*>).any { U3.c_2.c == (it as B4.t_2).c() }
+
+    private fun logSkippedUpdate(reason: String) {
+        n4.d_2.d(V3.s_2.a_6, reason, null)
     }
 }
